When parsing a response fails in executeEx or in the rx pipeline, the OkHttp response is never closed, so its connection leaks. Each failed parse should still release the response, while returning the same results and reporting the same errors as today.

Both executeEx and the observable built by getObservable call execute(), hand the Response to OkHttpConnection.parseResponse, and only then call response.close() on the next line. The close is just a plain statement after the parse. If parseResponse throws, control jumps straight to the surrounding catch blocks and the close is skipped. That could happen with an IOException while reading the body, or with a runtime exception on content it cannot handle. The body is never drained or closed, so OkHttp cannot return the connection to the pool. enqueue already guards against this with a finally around its parse, but these two synchronous paths do not.

I want the close to be tied to the parse itself, so I wrap only the parseResponse call in a try/finally that closes the response. I considered moving the close into a finally on the outer try instead. That would keep the body open through the Gson decoding in executeEx. In getObservable it would close the response only after onNext and onComplete have been emitted, which changes the order of events. The narrow try/finally keeps the current order exactly: parse, then close, then decode or emit. baseResponse is declared just before the inner try so it stays in scope afterwards.

Error handling is otherwise untouched. In executeEx, an IOException or JSONException still falls through to the existing catches and yields an empty BaseResponse, and a runtime exception still propagates. In the observable, any exception still reaches e.onError through the catch (Exception e1). The statusCode 101 branch and the success branch see the same baseResponse as before. A response whose parse throws an IOException shows the difference. Today executeEx returns new BaseResponse() and the response stays open. Afterwards it returns the same empty BaseResponse, but the response is closed. In rx the callback's onError still receives -1 and the exception's message, and now the response is closed too. A test should use a body that makes parseResponse throw and check that the response body is closed afterwards on both paths.

@@ -117,9 +117,14 @@
 	public BaseResponse executeEx(final Type typeToken) {
         try {
             Response response = execute();
-            BaseResponse baseResponse = new OkHttpConnection().parseResponse(httpRequest.getUrl(), response);
-            // The body is parsed before the response is closed, since closing releases it.
-            response.close();
+            BaseResponse baseResponse;
+            try {
+                baseResponse = new OkHttpConnection().parseResponse(httpRequest.getUrl(), response);
+            } finally {
+                // The body is parsed before the response is closed, since closing releases it;
+                // the close also runs when parsing throws, so the connection is not leaked.
+                response.close();
+            }
             // Decoding runs only for a non-empty body that BaseResponse reports as success and
             // that holds a data key; otherwise the parsed response is returned as is.
             if(!TextUtils.isEmpty(baseResponse.originJson) && baseResponse.isSuccess()) {
@@ -172,8 +177,13 @@
                 try {
                     Log.e("pdw","original observable will be run");
                     Response response = execute();
-                    BaseResponse baseResponse = new OkHttpConnection().parseResponse(httpRequest.getUrl(),response);
-                    response.close();
+                    BaseResponse baseResponse;
+                    try {
+                        baseResponse = new OkHttpConnection().parseResponse(httpRequest.getUrl(),response);
+                    } finally {
+                        // Closed even when parsing throws, so the connection is not leaked.
+                        response.close();
+                    }
 
                     // 101: 缺少tid
                     if(baseResponse.statusCode == 101) {
